A SuccessResponse can only be built directly with its flag set to true. Code that needs to send or compare against a failed or unset result has to use the bitmask constructor meant for decoding. That constructor silently drops the value unless the right bit is passed. Callers need a plain way to create a response carrying false, or no flag at all.

Today there are two ways to get a SuccessResponse. The no-argument constructor always stores Boolean.TRUE. The constructor taking an int and a Boolean exists for the deserializer. It keeps its Boolean argument only when bit 0 of the int is set, and otherwise stores null whatever value was passed. So anyone who wants a response saying false, for example to build a request body or to compare against a decoded result, must write new SuccessResponse(1, Boolean.FALSE). That ties the caller to the mask convention. It is also easy to get wrong: new SuccessResponse(0, Boolean.FALSE) quietly yields success=null, and toString prints "SuccessResponse(success=null)".

What is missing is a constructor that takes the flag and stores it as given. I prefer a one-argument public constructor over static factory methods on Companion. Companion currently only exposes the serializer, and a constructor mirrors the masked one without the mask. The no-argument constructor then delegates to it with Boolean.TRUE, so the default lives in one place and its behaviour is unchanged. Existing Kotlin callers that write SuccessResponse() still compile and still get a TRUE flag. Overload resolution stays clear, because the masked constructor takes two arguments and the new one takes one.

Null is a legitimate argument and I do not reject it. The field is nullable, and null is how an absent or explicitly null key already ends up after decoding. A response built with null behaves exactly like one decoded from an empty object. It equals it, hashes to 0, and serialize skips the "success" key unless the format asks for defaults. That is worth stating in the new constructor's doc. The field's doc comment says the value is null when the key was absent. That is already incomplete for an explicit null in the input, and it becomes more so once a caller can pass null. I reword it to cover the decoded cases and the new constructor, and to keep the note that the no-argument constructor sets TRUE.

Examples, old and new. Building a failure today means new SuccessResponse(1, Boolean.FALSE), which gives success=FALSE. With the change, new SuccessResponse(Boolean.FALSE) gives the same value, and it equals what the deserializer returns for an input whose success is false, because equals compares only the flag. new SuccessResponse(null) gives success=null, equal to the result of decoding an empty object, where the mask stays 0.

A test should check four things. The no-argument constructor still yields TRUE. The one-argument constructor stores FALSE and null unchanged. An instance built with FALSE equals one decoded from input carrying false. Serializing an instance built with null, in a format that does not encode defaults, produces no "success" key. The serializer, the descriptor and the deserialize path need no change, because they never use the no-argument constructor.

@@ -38,8 +38,8 @@
         return $serializer.INSTANCE;
     }
     /**
-     * Null when the key was absent from decoded input; the no-argument constructor sets TRUE
-     * instead.
+     * Null when the key was absent or explicitly null in decoded input, or when null is passed to
+     * the one-argument constructor; the no-argument constructor sets TRUE instead.
      */
     public final Boolean success;
 
@@ -47,7 +47,17 @@
      * Builds an instance with the flag set to TRUE without going through the bitmask path.
      */
     public SuccessResponse() {
-        this.success = Boolean.TRUE;
+        this(Boolean.TRUE);
+    }
+
+    /**
+     * Builds an instance carrying exactly the given flag without going through the bitmask path.
+     * FALSE describes a failed operation; null leaves the flag unset, so the instance equals one
+     * decoded from an empty object and serialize writes no "success" key unless the format asks
+     * for defaults.
+     */
+    public SuccessResponse(Boolean success) {
+        this.success = success;
     }
 
     // Bit 0 of i is set when "success" was present in the input.
